The row helpers used by the tests let a caller choose the modified timestamp only for tutorials. Categories, committee members and schedules are always written with the same fixed modified value, so a test cannot stage a local row that is older or newer than what an update brings for those tables. Tests of the updaters need that for every table they sync. All four helpers should be able to take a caller's modified timestamp. Every existing call must keep working and keep writing the same fixed timestamp as now.

Each helper builds one bean from its string arguments and hands it to a fresh DataBaseAdapter. For categories, members and schedules the modified column is hard-coded to "2015-01-01 00:00:00", the same literal used for created. Only tutorial takes modified as an argument. The comment there says so outright: modified is the only timestamp a caller chooses and the other helpers fix it. The file header repeats the split, saying "except for tutorials".

That asymmetry is the gap. The updaters probably decide what to keep or replace by comparing modified values, and tutorials are the one table a test can set up with a particular timestamp. A test that wants a stale category, or a member edited after the server copy, has nothing to call. It would have to build the bean itself and call addCategory directly, which repeats all the fixed fields the helpers exist to hide.

The obvious move would be to add a modified parameter to the existing signatures. That breaks every current call. The committee and database-adapter tests call Rows.category and Rows.member with exactly six strings, such as Rows.category("1", "Organizing Committee", "0", "1", "2", "0"), and schedule's existing form takes seven. Another option is a static modified value that tests set before writing. That carries state from one test to the next, which goes against the helpers' own rule that nothing is kept between calls. So I keep each short form as it is and give category, member and schedule a longer form that takes modified as its last argument, the same position tutorial uses. The short form just calls the long one with the fixed value.

To avoid spreading the literal into three more places, I name it once as a public constant, STAMP, placed just above category. Tests can also compare against it instead of retyping the date. The setCreated calls keep their literal. It is the same string, and changing them does not serve this task. Tutorial keeps its single signature, because it already takes modified.

The arities stay distinct, so there is no ambiguity. The short category and member take six strings and the long ones seven. The short schedule takes seven and the long one eight. There are no varargs, so an existing six- or seven-argument call still binds to its short form. In the long forms the only change from today's body is that setModified takes the parameter instead of the literal. Every other field, including tableflag "1" and the id-derived picture name for members, is set exactly as before.

Take the call Rows.category("1", "Organizing Committee", "0", "1", "2", "0"). Today it writes a category whose created and modified are both "2015-01-01 00:00:00". Afterwards the same call goes through the long form with STAMP and writes the same row, so getCategory("1") still returns it with the same values. A call such as Rows.member("11", "5", "Bala K", "IISc", "1", "0", "2014-06-01 10:00:00") does not compile today. Afterwards it writes member 11 with profilepic "11.png", tableflag "1", created "2015-01-01 00:00:00" and modified "2014-06-01 10:00:00".

As for edge cases, a caller could pass null or a badly formed date as modified. The helpers never validated any argument, and the beans hold every column as text, so the value goes through to the adapter as given. That matches how tutorial already treats its modified argument. I add no checks, because a test may want exactly such a value. Schedule and tutorial are the helpers that set no isactive. I leave that alone, since this task is only about modified.

Three comments become false and need fixing. The header's "except for tutorials" must say that the other three helpers can take modified as an optional last argument while tutorial always takes it, and it should name STAMP as the fixed value. The comment in tutorial must stop saying that the others fix modified. Each long form gets a short javadoc saying how it differs from the short one.

A test should pin down three things. A row written through a short form still reads back with modified equal to STAMP. A row written through a long form reads back with the chosen modified and with created still equal to STAMP. An updater run against a locally older row behaves differently from one against a newer row. The reading side probably goes through getters such as getModified on each bean, and those still have to be checked. Existing counts, such as the four table sizes the splash test collects, should not move, because every current call writes the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Each helper builds one bean from its arguments and writes it with a fresh DataBaseAdapter.
- * Fields the tests do not vary get fixed values: isactive "1" and one fixed timestamp for created
- * and, except for tutorials, modified. Arguments are strings because the beans hold every column
- * as text, orderby included.
+ * Fields the tests do not vary get fixed values: isactive "1" and one fixed timestamp, STAMP, for
+ * created and, unless the caller passes one, modified. Categories, members and schedules take an
+ * optional modified timestamp as a last argument; tutorials always take it. Arguments are strings
+ * because the beans hold every column as text, orderby included.
  */
 package com.calnovo.vdat2015;
 
@@ -24,7 +25,16 @@
 		return new DataBaseAdapter(RuntimeEnvironment.getApplication());
 	}
 
+	/** The created timestamp of every row written here, and its modified timestamp unless a caller chooses one. */
+	public static final String STAMP = "2015-01-01 00:00:00";
+
 	public static void category(String id, String name, String parentId, String type, String order, String deleteflag) {
+		category(id, name, parentId, type, order, deleteflag, STAMP);
+	}
+
+	/** Like the form without modified, but with a caller's modified timestamp, as tutorial takes one. */
+	public static void category(String id, String name, String parentId, String type, String order, String deleteflag,
+			String modified) {
 		CategoriesBean bean = new CategoriesBean();
 		bean.setId(id);
 		bean.setName(name);
@@ -35,11 +45,17 @@
 		bean.setDeleteflag(deleteflag);
 		bean.setIsactive("1");
 		bean.setCreated("2015-01-01 00:00:00");
-		bean.setModified("2015-01-01 00:00:00");
+		bean.setModified(modified);
 		db().addCategory(bean);
 	}
 
 	public static void member(String id, String categoryId, String name, String belongsto, String order, String deleteflag) {
+		member(id, categoryId, name, belongsto, order, deleteflag, STAMP);
+	}
+
+	/** Like the form without modified, but with a caller's modified timestamp. */
+	public static void member(String id, String categoryId, String name, String belongsto, String order, String deleteflag,
+			String modified) {
 		CommitteeBean bean = new CommitteeBean();
 		bean.setId(id);
 		bean.setCategory_id(categoryId);
@@ -53,12 +69,18 @@
 		bean.setDeleteflag(deleteflag);
 		bean.setIsactive("1");
 		bean.setCreated("2015-01-01 00:00:00");
-		bean.setModified("2015-01-01 00:00:00");
+		bean.setModified(modified);
 		db().addCommittee(bean);
 	}
 
 	public static void schedule(String id, String name, String date, String contenttype, String value, String order,
 			String deleteflag) {
+		schedule(id, name, date, contenttype, value, order, deleteflag, STAMP);
+	}
+
+	/** Like the form without modified, but with a caller's modified timestamp. */
+	public static void schedule(String id, String name, String date, String contenttype, String value, String order,
+			String deleteflag, String modified) {
 		ScheduleBean bean = new ScheduleBean();
 		bean.setId(id);
 		bean.setName(name);
@@ -68,7 +90,7 @@
 		bean.setOrderby(order);
 		bean.setDeleteflag(deleteflag);
 		bean.setCreated("2015-01-01 00:00:00");
-		bean.setModified("2015-01-01 00:00:00");
+		bean.setModified(modified);
 		db().addSchedules(bean);
 	}
 
@@ -80,7 +102,7 @@
 		bean.setOrderby(order);
 		bean.setDeleteflag(deleteflag);
 		bean.setCreated("2015-01-01 00:00:00");
-		// modified is the only timestamp a caller chooses; the other helpers fix it.
+		// Tutorials always take modified; the other helpers take it only in their longer forms and default it to STAMP.
 		bean.setModified(modified);
 		db().addTutorials(bean);
 	}
